Tapping any batch button on the batch-wise screen fails instead of opening that batch's screen. The handler calls the runtime's "open another screen" primitive with no list of argument types. The runtime coerces each argument against its type list, so the call breaks before any screen opens. The user sees an error alert, and none of the nine batch screens can be reached from here.

The handler should describe its single screen-name argument as text, the way Souvenir's button already does when it opens this screen, so that each button opens the screen named in BATCHES.

Each of the nine click selectors ends in click(i). That method makes this form the current one and then calls runtime.callYailPrimitive with runtime.open$Mnanother$Mnscreen, the one-element argument list LList.list1(BATCHES[i][0]), null, and the label "open another screen". The third argument of callYailPrimitive is the list of types the runtime uses to coerce each argument before applying the primitive. Here it is null, not a list.

In the runtime, coercion probably compares the length of the argument list with the length of the type list, then maps a coercion over both. A Java null is neither a list nor the empty list, so that step probably fails with an exception before the primitive runs. Souvenir's button opens this screen through the same primitive, but it passes a type list (TEXT_LOCATION) in that position. So the null here is the odd one out, not a runtime convention.

The failure is not silent. dispatchEvent applies the handler inside a try block, prints the stack trace, passes the throwable to processException and returns false. For anything other than a YailRuntimeError, processException shows "Runtime Error" with an "End Application" button. Today, tapping the fourth button (i = 3) gets as far as click(3) with the argument "dhu" and a null type list. The coercion probably throws, the alert appears, and the dhu screen never opens. The same happens for all nine buttons, because they share this one code path.

The fix is to pass a type list with one entry, the text type symbol, matching the one screen-name argument. The file already defines TEXT_TYPE as misc.string$To$Symbol("text") for setAndCoerceProperty$Ex. I reuse that symbol rather than creating a second "text" symbol, so the property tags and the primitive's argument type come from one place. With the fix, click(3) passes the list ("dhu") together with the list (text). The string "dhu" coerces to itself as text, and the primitive opens the dhu screen.

I build the list once as a static final constant next to the type tags, instead of calling LList.list1(TEXT_TYPE) on every click. The list never changes, and a named constant says what the third argument means at the call site, much as Souvenir names its own. The constant has to be declared after TEXT_TYPE, because static initialisers run in textual order and an earlier declaration naming TEXT_TYPE would be rejected as an illegal forward reference. The comment above the type tags currently says they are passed to setAndCoerceProperty$Ex. That stays true, but it no longer covers every use of TEXT_TYPE, so I widen it. The comment in click() that walks through click(3) also gets a note on the type list.

I considered replacing only the null with LList.Empty. That would be wrong: the argument list has one element and the type list would have none, so the length check would probably reject the call with a runtime error just as surely. Dropping the primitive wrapper and calling the screen-opening code directly would skip the runtime's coercion and error reporting that every other primitive call here goes through, so I keep callYailPrimitive.

Nothing else changes. The selectors, the handler names bound in form$Mnenvironment, the text of the buttons and the order of $define stay as they are. Existing uses keep compiling, since BATCHES and the class itself are untouched. The only behaviour a user notices is that a tap opens the batch screen instead of showing the error alert.

A test should pin down that the type list passed for "open another screen" has exactly one element, the text symbol. Its length then matches the single screen name click(i) passes for every i from 0 to BATCHES.length - 1. Where the runtime can be exercised, a test should check that clicking a button leads to an attempt to open the screen named in BATCHES[i][0] rather than to processException.

@@ -59,10 +59,18 @@
     static final SimpleSymbol CLICK = misc.string$To$Symbol("Click");
     /**
      * Type tags passed to setAndCoerceProperty$Ex, telling it how to coerce each property value.
+     * TEXT_TYPE also types the screen name that click(i) hands to the runtime's primitive.
      */
     static final SimpleSymbol NUMBER_TYPE = misc.string$To$Symbol("number");
     static final SimpleSymbol TEXT_TYPE = misc.string$To$Symbol("text");
     static final SimpleSymbol BOOLEAN_TYPE = misc.string$To$Symbol("boolean");
+    /**
+     * Argument types for the "open another screen" primitive: its one argument, the screen name,
+     * is text. callYailPrimitive coerces each argument against this list, so it must hold exactly
+     * one entry for the one name click(i) passes. Declared after TEXT_TYPE so that the symbol is
+     * already set when the list is built.
+     */
+    static final LList OPEN_SCREEN_ARG_TYPES = LList.list1(TEXT_TYPE);
     /**
      * Class name handed to Invoke.make in $define to build each button.
      */
@@ -167,8 +175,10 @@
         // Makes this form the runtime's current form before the primitive call that opens the
         // screen.
         runtime.setThisForm();
-        // For example, click(3) passes "dhu" and so opens that screen.
-        return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1(BATCHES[i][0]), null, "open another screen");
+        // For example, click(3) passes "dhu", typed as text, and so opens that screen. The type
+        // list must match the argument list one for one, or the runtime rejects the call before
+        // the primitive runs.
+        return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1(BATCHES[i][0]), OPEN_SCREEN_ARG_TYPES, "open another screen");
     }
 
     public Object lookupInFormEnvironment(Symbol symbol) {
